Cancelling a disk cache lookup only works if the cancel arrives before the lookup starts. A cancel that comes while the cache is being read is ignored: the caller still gets a file, and the entry may still be applied. Interrupts are uneven too, because finding an empty file returns null and leaves the interrupt unnoticed, while a hit or a miss reports it. An abandoned lookup should end with the matching exception whatever the cache held, and should leave the entry alone if it was abandoned before the cache answered. Lookups nobody abandons must behave as they do now.

The cancel flag is read once, in the condition at the top of call(). Once that test passes, nothing looks at it again: the key is mapped, cache.get runs, the file is checked, cache.apply may run, and the file goes back to the caller. The comment at the top of the method even admits that a flag set later does not stop the lookup. The slow part is probably cache.get together with the file checks, so a cancel is most likely to arrive in exactly the stretch where it has no effect.

Interrupts have a different gap. The hit branch and the miss branch each carry their own copy of the Thread.interrupted() test, but the empty-file branch evicts the entry and returns null directly. An interrupt during that path is not reported, and the thread's interrupt status stays set for whatever it runs next. If this runs on a pool thread, which is likely for a Callable, the leftover status could be noticed by code that has nothing to do with this lookup.

Take a key whose file holds 2048 bytes, with checkValid true, and suppose the caller sets cancelled to true while cache.get is running. Today cache.apply is called and the file is returned as if nobody had cancelled. With the new lines, the checkpoint straight after cache.get sees the flag and throws CancellationException, so neither the size check nor cache.apply is reached. If the flag is set during cache.apply instead, the entry has been applied by then, but the checkpoint before the return still ends the call with CancellationException.

Now take a file of 0 bytes with an interrupt arriving during cache.get. Today the entry is removed, call() returns null and the interrupt status survives. Under the new lines the first checkpoint throws InterruptedException and the entry is left in place; a later lookup that is not abandoned finds the same empty file and evicts it then. If the interrupt comes during cache.remove, the eviction has already happened and the second checkpoint throws. Without any interrupt or cancel, the result is still eviction, the same log text and null.

I want two checkpoints rather than one. A single check before the return would give the caller the right exception, but an abandoned lookup would still evict or apply an entry on its way there. A single check after cache.get would protect the entry but miss anything that arrives during the size check, the removal or the apply. Checking between every statement would narrow the windows further for very little gain, since the calls themselves cannot be stopped halfway from here.

To make the last checkpoint cover every outcome, I let hit, empty file and miss flow to one exit. The empty case sets realFile to null instead of returning early, and the miss case already has null in it, so both return what they return today. The alternative is to paste the cancel test beside each interrupt test and add a third pair to the empty branch. That keeps the nesting but leaves three copies to hold in step, and a missing copy is precisely how the empty branch came to differ. The shared test goes into a small private method, stopIfAbandoned().

The order inside that method matters when a caller sets the flag and also interrupts the thread. I test the interrupt first. A hit or miss that is interrupted today ends in InterruptedException with the status cleared, and it keeps doing so even if the flag is set as well. Testing the flag first would throw CancellationException and leave the interrupt status behind on the thread. The test on entry stays as it is, so a lookup cancelled before it starts still throws CancellationException without touching the cache.

What callers will notice is a CancellationException where a late cancel used to yield a file or null, and an InterruptedException where an interrupted empty-file lookup used to yield null. Neither type is new to call(), so code handling the existing exceptions should cope, though it is worth checking that no caller sets the flag and still uses the result. One quieter difference is that a hit interrupted before the cache answers no longer reaches cache.apply. The header comment and the one on the entry test describe the old limits, so both need new wording.

Tests should use a cache stub that sets the flag or interrupts the current thread from inside get, remove or apply. For a hit, an empty file and a miss, they should pin the exception type, that the interrupt status is clear after InterruptedException, and that neither remove nor apply is called when the signal arrives during get. One case with both signals set during get should expect InterruptedException. Undisturbed runs should pin the file for a hit, null plus one removal for an empty file, and null for a miss.

@@ -2,8 +2,9 @@
  * Looks up a cached file on disk for a key and returns it from call(), as a Callable. The key
  * comes from keyProvider and is mapped by the cache. A hit is returned only if the file exists and
  * is non-empty; an empty file is evicted and null is returned. A cancel flag shared with the
- * caller stops the lookup before it starts. An interrupt on the running thread turns a result into
- * an InterruptedException.
+ * caller stops the lookup before it starts, right after the cache has answered, and before the
+ * result is handed back. At the last two points an interrupt on the running thread is noticed as
+ * well and ends the call with an InterruptedException, whatever was found.
  */
 package app.release.queue;
 
@@ -36,8 +37,8 @@
 
     @Override
     public Object call() {
-      // Cancellation is checked only on entry, so a flag set after this point does not stop the
-      // lookup.
+      // A lookup cancelled before it starts never touches the cache. A flag set after this point
+      // is picked up by stopIfAbandoned().
       if (!cancelled.get()) {
         Object key = cache.toCacheKey(keyProvider.cacheKey());
         if (key == null) {
@@ -45,34 +46,22 @@
         }
         String cacheKey = (String) key;
         Object fileObj = cache.get(cacheKey);
+        // Stop before the entry is evicted or applied for a caller that has gone away.
+        stopIfAbandoned();
         File realFile = fileObj != null && ((File)fileObj).exists() ? (File)fileObj : null;
         if (realFile != null) {
           if (FileUtils.getSize(realFile) <= 0L) {
             cache.remove(cacheKey);
             Log2.info("UnZipCache","cache file is isInvalid for size is 0");
-            return null;
-          } else {
-            if (checkValid) {
-              cache.apply(cacheKey);
-            }
+            realFile = null;
+          } else if (checkValid) {
+            cache.apply(cacheKey);
+          }
+        }
 
-              // Thread.interrupted() also clears the flag. The checked exception is thrown
-              // undeclared through sneakyThrow, so callers must expect it from call().
-              if (Thread.interrupted()) {
-                  Log2.verbose("UnZipCache","Host thread was interrupted, decreasing reference count");
-                  throw sneakyThrow(new InterruptedException());
-              }
-
-              return realFile;
-          }
-        } else {
-            if (Thread.interrupted()) {
-                Log2.verbose("UnZipCache","Host thread was interrupted, decreasing reference count");
-                throw sneakyThrow(new InterruptedException());
-            }
-
-            return realFile;
-        }
+        // Hit, empty file and miss all leave through this check.
+        stopIfAbandoned();
+        return realFile;
       }
       Log2.verbose("UnZipCache","get-diskCache failed for canceled");
       throw new CancellationException();
@@ -83,4 +72,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    // Ends a running lookup whose thread was interrupted or whose caller cancelled it. The interrupt
+    // goes first because Thread.interrupted() also clears the flag, which must not stay set on the
+    // thread. The checked exception is thrown undeclared, so callers must expect it from call().
+    private void stopIfAbandoned() {
+        if (Thread.interrupted()) {
+            Log2.verbose("UnZipCache","Host thread was interrupted, decreasing reference count");
+            throw sneakyThrow(new InterruptedException());
+        }
+        if (cancelled.get()) {
+            Log2.verbose("UnZipCache","get-diskCache failed for canceled");
+            throw new CancellationException();
+        }
+    }
 }
